Setting the same text color or background color again on an element still marks the color as changed every time. Callers that resend unchanged styles each frame then trigger color work in the renderer for nothing. Only a real color change should be reported.

Today applyBackgroundColor and applyColor parse the incoming value with the current color as the fallback. They store the result and then set backgroundColorChanged or colorChanged on the DirtyFlags unconditionally. The comment in applyBackgroundColor already says that, unlike the length setters, it raises the flag on every call. setProperty is the entry point for every style update a component receives. A script that rewrites its whole style each frame with the same colors therefore keeps raising both flags. Whatever the renderer does on those flags, probably repainting or re-applying paint colors, runs on a path that has nothing new to do.

The fix is the same change detection the length setters use: compare first, then store and flag. Colors are packed ARGB ints, so a plain inequality check is exact and needs none of the 0.0001 tolerance used for the dip-converted floats. I am not adding a cache of the raw input string. The parsed int is already the canonical form, and "#f00" and "#ff0000" would compare equal through it even though the strings differ.

Example: with color holding its default 0xFF000000, a value that parses to 0xFF000000 currently sets colorChanged to true, and afterwards leaves it down. A value parsing to 0xFFFF0000 stores the new color and raises the flag in both versions. If parseColor returns its fallback for unparseable input, as it probably does, such input now raises no flag, which is correct because nothing changed.

Edge case: a first call that sets a color equal to the field default, opaque black, no longer raises the flag. width and height already behave this way against their defaults, so the renderer probably reads the initial state without needing the flag, but that still has to be checked. Both comments that describe flagging on every call need rewording. A test should pin down that setting the same color twice raises the flag at most once after clear, and that a different color still raises it and updates getColor or getBackgroundColor.

@@ -648,10 +648,12 @@
     private boolean applyBackgroundColor(Context context, Object value, DirtyFlags flags) {
         // The current color is the fallback passed to parseColor.
         int backColor = CanvasUtils.parseColor(value, backgroundColor);
-        backgroundColor = backColor;
-        // Unlike the length setters, this raises the flag on every call, even when the color is
-        // unchanged.
-        flags.getStyleState().backgroundColorChanged = true;
+        // Colors are exact ints, so like the length setters the flag rises only when the parsed
+        // color differs; repeating the current color leaves the renderer nothing to redo.
+        if (backColor != backgroundColor) {
+            backgroundColor = backColor;
+            flags.getStyleState().backgroundColorChanged = true;
+        }
         return true;
     }
 
@@ -683,11 +685,13 @@
     }
 
     private boolean applyColor(Context context, Object value, DirtyFlags flags) {
-        // value.toString() is parsed with the current color as fallback, and the flag rises on
-        // every call.
+        // value.toString() is parsed with the current color as fallback, and the flag rises only
+        // when the parsed color differs from the stored one.
         int newColor = CanvasUtils.parseColor(value.toString(), this.color);
-        this.color = newColor;
-        flags.getStyleState().colorChanged = true;
+        if (newColor != this.color) {
+            this.color = newColor;
+            flags.getStyleState().colorChanged = true;
+        }
         return true;
     }
 
